The playlist service reports every outcome only as a local broadcast, and local broadcasts are not kept. Only the bare status is saved, so a screen that is paused or recreated while a load, expand or save finishes misses the outcome. Afterwards it can learn something like NOT_FOUND, but not which file or playlist that status belongs to. Components should be able to ask afterwards what the last reported outcome was. The answer should have the same action and details the broadcast carried, so existing receiver code can handle it unchanged, along with the time it happened.

The service persists exactly one thing across its lifetime: the current PlaylistStatus, written by setStatus through saveStatusPref under STATUS_KEY. Everything else a caller learns arrives in a LocalBroadcastManager intent. These are the PLAYLIST_LOADED, PLAYLIST_NOT_LOADED, PLAYLIST_EXPANDED, PLAYLIST_SAVED and ERROR broadcasts, with EXTRA_STATUS, EXTRA_FILENAME and EXTRA_PLAYLIST_ID where they apply. A local broadcast is delivered only to receivers registered at that moment and is then gone. A client that unregisters in onPause, or is recreated by a rotation, can come back and call readStatus. It gets something like NOT_FOUND or ERROR_SAVING with no file name and no playlist ID. It cannot even tell whether the status was set by the operation it started or by a later one.

Take a LOAD of a file that does not exist. loadPlaylist sets NOT_FOUND, and onHandleIntent sends PLAYLIST_NOT_LOADED with EXTRA_STATUS "NOT_FOUND" and EXTRA_FILENAME set to the path. A receiver that was away finds only STATUS = NOT_FOUND in the preferences table today. I want it to be able to rebuild that same PLAYLIST_NOT_LOADED intent, with the same status and filename extras, plus the time it was produced.

The cleanest point to capture an outcome is where it is broadcast, not where the status is set. setStatus also runs for intermediate states like LOADING, EXPANDING and SAVING, and at those points there is no filename or playlist ID to attach. Every terminal outcome, by contrast, passes through one of five sendBroadcast calls: broadcastPlaylistSaved, broadcastError, and the three intents built inline in onHandleIntent. So I route all five through one private method that first records the intent's action and its three string extras in the existing preferences table, then sends it. Errors from savePlaylist and every cancellation already go through broadcastError, so they are covered without touching those call sites.

The record has to be written before the broadcast goes out. saveStatusPref already uses commit() on the worker thread for this same reason. LocalBroadcastManager probably dispatches to receivers asynchronously on the main thread, so a receiver that calls the new reader from onReceive should see the outcome it is handling and not the one before. I use commit() for the result record as well, on the same worker thread. The result keys are written after the status key, and both writes come before the send.

I considered storing whatever setStatus writes, plus a filename, inside saveStatusPref. That would mean threading filenames and IDs through every setStatus call, and it would blur "current state" with "last outcome". Those are two different questions. While a new LOAD is running, readStatus rightly reports LOADING, and the last outcome should still be the previous finished operation until the new one broadcasts. Keeping the two apart lets a client read both and see that something is in flight. Sticky broadcasts are not an option: LocalBroadcastManager has no sticky variant. Persisting the Playlist object itself is out of scope too. loader.save writes to a user-chosen file, and a second serialised copy in preferences would be heavy.

The record is faithful to the intent rather than to the service's fields. A PLAYLIST_LOADED intent carries no EXTRA_STATUS today, so the rebuilt one carries none either. For each of the three extras I store the value if the intent had it and remove the key if it did not. Otherwise a stale filename from an earlier outcome would leak into, say, an expand error, because broadcastError(null, basePlaylistId) puts no filename. The same rule covers the savePlaylist path: a null filepath adds no filename extra, while an empty one is recorded as an empty string. Both match what the live broadcast contained.

On the reading side, a static method rebuilds an Intent with the stored action, CATEGORY_DEFAULT and whichever extras were stored. It is not sent anywhere. It returns null when no outcome has ever been recorded, which it detects by the absence of the action key. Returning the same intent shape means callers need to know no new keys: whatever receiver code already reads the broadcast extras can be handed the rebuilt intent directly. A second static method returns the wall-clock time the outcome was recorded, or 0 when there is none. A client can remember the last time it handled and skip a replay it has already seen. Both follow the existing readStatus convention: package-private, static, taking a ContextWrapper, and opening the same PREFS_NAME table in MODE_PRIVATE.

I am deliberately not adding a method that clears the record. A client-side clear would race with the worker thread committing a newer outcome between the client's read and its clear, and the newer outcome would be lost. Comparing timestamps gives the same "have I seen this" answer without that window.

One limit needs documenting. For PLAYLIST_LOADED and PLAYLIST_EXPANDED the rebuilt intent carries the playlist ID, but not the Playlist. The object lives only in the static currentPlaylist, which getCurrentPlaylist returns. That works after a configuration change in the same process, but not after the process has been killed. The reader's documentation says so, and so does the comment at the loaded branch, which now also notes that the record is written along with the broadcast.

Sequencing within one intent gives a second example. Take an EXPAND with EXTRA_SAVE_AFTER_EXPANDING true and a valid filename that expands and saves successfully. The record first becomes PLAYLIST_EXPANDED with the new playlist's ID and no filename or status. Then savePlaylist broadcasts PLAYLIST_SAVED, and the record becomes that action with the filename, with the playlist ID and status keys removed. A late reader sees the save, which is the final outcome of the request. Today a late reader would see only STATUS = SAVED.

Cancellation still behaves the same as far as the record is concerned. onStartCommand sets the flags and calls stopSelf but sends nothing. The in-flight handler then reaches its cancellation check and calls broadcastError with CANCELLED_LOADING or CANCELLED_EXPANDING, and that is recorded like any other outcome. If the service is torn down before the handler gets that far, nothing new is recorded and the previous outcome remains. That matches the absence of a broadcast.

The stored keys are new names in the same preferences table. STATUS_KEY and its values are untouched, so readStatus, isLoading, isSaving and isExpanding read exactly what they read now. Existing broadcasts keep their actions, categories and extras byte for byte; only the path to sendBroadcast gains a preceding write. createLoadIntent, getActionPrefix and getCurrentPlaylist are not involved. The class comment and the comments on broadcastPlaylistSaved, broadcastError and onHandleIntent get a line each so they mention the record.

A test should start from an empty table and check that the reader returns null and the time reader returns 0. After a LOAD of a missing path, it should find action PLAYLIST_NOT_LOADED, EXTRA_STATUS "NOT_FOUND", that path as EXTRA_FILENAME, no playlist ID and a positive time. A following SAVE of a loaded playlist should replace the record with PLAYLIST_SAVED, the filename, and no status extra. An EXPAND with no current playlist should record ERROR with status ERROR_EXPANDING and no filename, proving the earlier filename was removed and did not linger.

@@ -14,9 +14,19 @@
  * IntentService handles queued intents one at a time on a worker thread, while CANCEL is caught in
  * onStartCommand on the main thread so it can reach a job that is already running. Status is also
  * persisted to SharedPreferences so the static readStatus helpers work without a Service instance.
+ * Every outcome broadcast (loaded, not loaded, expanded, saved or error) is recorded in the same table
+ * before it is sent, so a component that was not registered at the time can rebuild it later with
+ * readLastResult and find out when it happened with readLastResultTime.
  */
 public class Audioplayer_1604459797_36bad6daff_PlaylistManager extends IntentService {
 	private static final String STATUS_KEY = "STATUS";
+
+	// Keys for the last outcome broadcast, kept in the same SharedPreferences table as the status
+	private static final String LAST_RESULT_ACTION_KEY = "LAST_RESULT_ACTION";
+	private static final String LAST_RESULT_STATUS_KEY = "LAST_RESULT_STATUS";
+	private static final String LAST_RESULT_FILENAME_KEY = "LAST_RESULT_FILENAME";
+	private static final String LAST_RESULT_PLAYLIST_ID_KEY = "LAST_RESULT_PLAYLIST_ID";
+	private static final String LAST_RESULT_TIME_KEY = "LAST_RESULT_TIME";
 
 	// Name of the SharedPreferences table holding the Service status
 	private static final String PREFS_NAME = "com.valdelio.lgurossaoflnmp.Audioplayer_1604459797_36bad6daff.PlaylistManager";
@@ -105,7 +115,57 @@
 	}
 
 	/**
-	 * Sends a LocalBroadcast intent indicating a successful save operation status.
+	 * Stores or removes a string preference, so that a value missing from the current outcome does not
+	 * leave the value of an earlier outcome behind.
+	 * @param editor The open preferences editor.
+	 * @param key The preference key.
+	 * @param value The value to store, or null to remove the key.
+	 */
+	private static void putOrRemove(SharedPreferences.Editor editor, String key, String value) {
+		if (value != null) {
+			editor.putString(key, value);
+		} else {
+			editor.remove(key);
+		}
+	}
+
+	/**
+	 * Records an outcome intent in the Service's SharedPreferences table: its action, the status, filename
+	 * and playlist ID extras it carries, and the current time. Extras the intent does not carry are removed.
+	 * @param intent The outcome intent about to be broadcast.
+	 */
+	private void saveResultPrefs(Intent intent) {
+		// commit() on the worker thread, like saveStatusPref, so the record is complete before the
+		// broadcast is handed to the broadcast manager.
+		SharedPreferences prefs = this.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+
+		if (prefs != null) {
+			SharedPreferences.Editor editor = prefs.edit();
+
+			if (editor != null) {
+				editor.putString(LAST_RESULT_ACTION_KEY, intent.getAction());
+				putOrRemove(editor, LAST_RESULT_STATUS_KEY, intent.getStringExtra(EXTRA_STATUS));
+				putOrRemove(editor, LAST_RESULT_FILENAME_KEY, intent.getStringExtra(EXTRA_FILENAME));
+				putOrRemove(editor, LAST_RESULT_PLAYLIST_ID_KEY, intent.getStringExtra(EXTRA_PLAYLIST_ID));
+				editor.putLong(LAST_RESULT_TIME_KEY, System.currentTimeMillis());
+				editor.commit();
+			}
+		}
+	}
+
+	/**
+	 * Records an outcome intent and then sends it on the local broadcast manager. A receiver that calls
+	 * readLastResult from onReceive therefore sees the outcome it has just been given.
+	 * @param intent The outcome intent.
+	 */
+	private void sendResult(Intent intent) {
+		saveResultPrefs(intent);
+		broadcastManager.sendBroadcast(intent);
+	}
+
+	/**
+	 * Sends a LocalBroadcast intent indicating a successful save operation status; the intent is also
+	 * recorded as the last outcome.
 	 * @param filepath Full pathname of the Playlist file.
 	 */
 	private void broadcastPlaylistSaved(String filepath) {
@@ -114,8 +174,7 @@
 		intent.addCategory(Intent.CATEGORY_DEFAULT);
 		intent.putExtra(EXTRA_FILENAME, filepath);
 
-
-		broadcastManager.sendBroadcast(intent);
+		sendResult(intent);
 	}
 
 	/**
@@ -170,7 +229,7 @@
 
 	/**
 	 * Broadcasts a message on the local broadcast manager notifying the receiver that an error has occurred in the
-	 * current background transaction.
+	 * current background transaction. The intent is also recorded as the last outcome.
 	 * @param filepath The filename of the playlist file that's being loaded or saved.
 	 * @param playlistId The playlist ID
 	 */
@@ -188,7 +247,7 @@
 			intent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
 		}
 
-		broadcastManager.sendBroadcast(intent);
+		sendResult(intent);
 	}
 
 	/**
@@ -246,7 +305,8 @@
 
 		/**
 		 * Runs on the worker thread, one intent at a time. Each branch sets a status before
-		 * broadcasting, so EXTRA_STATUS carries the outcome.
+		 * broadcasting, so EXTRA_STATUS carries the outcome. Every outcome intent goes through
+		 * sendResult, so it is recorded for readLastResult before it is sent.
 		 */
 		@Override
 	protected void onHandleIntent(Intent intent) {
@@ -284,7 +344,7 @@
 				}
 
 				// The status here may be STALE, NOT_FOUND or ERROR_LOADING, and receivers tell
-				// these apart through EXTRA_STATUS.
+				// these apart through EXTRA_STATUS, which is also recorded with the outcome.
 				if (playlist == null) {
 					// Broadcast an Intent indicating that the Playlist could not be loaded.
 					Intent loadedIntent = new Intent();
@@ -292,7 +352,7 @@
 					loadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
 					loadedIntent.putExtra(EXTRA_STATUS, status.name());
 					loadedIntent.putExtra(EXTRA_FILENAME, filepath);
-					broadcastManager.sendBroadcast(loadedIntent);
+					sendResult(loadedIntent);
 
 					return;
 				}
@@ -306,10 +366,11 @@
 					// it around between different components in the app.
 					currentPlaylist = playlist;
 					// currentPlaylist is assigned before the intent is handed off, so a receiver
-					// calling getCurrentPlaylist gets this playlist.
+					// calling getCurrentPlaylist gets this playlist. Only the ID is recorded with the
+					// outcome; the Playlist itself lasts only as long as this process.
 					loadedIntent.putExtra(EXTRA_FILENAME, filepath);
 					loadedIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-					broadcastManager.sendBroadcast(loadedIntent);
+					sendResult(loadedIntent);
 				}
 
 				// End of action load
@@ -400,7 +461,7 @@
 						// Save a reference to the newly expanded Playlist in a static variable in case we need to pass it around between different components in the app.
 						currentPlaylist = outPlaylist;
 						expandedIntent.putExtra(EXTRA_PLAYLIST_ID, outPlaylist.id);
-						broadcastManager.sendBroadcast(expandedIntent);
+						sendResult(expandedIntent);
 					}
 
 					// Saving runs on the same worker thread, so the status moves from EXPANDED to
@@ -524,6 +585,64 @@
 		return status;
 	}
 
+	/**
+	 * Rebuilds the outcome intent most recently broadcast by the Service from SharedPreferences. The
+	 * returned intent has the same action, category and status, filename and playlist ID extras as the
+	 * broadcast had, so it can be passed to the same receiver code; this method does not send it.
+	 * The record only changes when an outcome is broadcast, so while a new operation is running this
+	 * still returns the previous outcome, and readStatus reports the operation in progress.
+	 * For a loaded or expanded outcome only the playlist ID is kept: getCurrentPlaylist returns the
+	 * Playlist itself only while the process that produced it is still alive.
+	 * @param host The context used to open the SharedPreferences table.
+	 * @return The last outcome intent, or null if no outcome has been recorded yet.
+	 */
+	static Intent readLastResult(ContextWrapper host) {
+		SharedPreferences prefs = host.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+
+		if (prefs == null || !prefs.contains(LAST_RESULT_ACTION_KEY)) {
+			return null;
+		}
+
+		Intent intent = new Intent();
+		intent.setAction(prefs.getString(LAST_RESULT_ACTION_KEY, null));
+		intent.addCategory(Intent.CATEGORY_DEFAULT);
+
+		String status = prefs.getString(LAST_RESULT_STATUS_KEY, null);
+
+		if (status != null) {
+			intent.putExtra(EXTRA_STATUS, status);
+		}
+
+		String filepath = prefs.getString(LAST_RESULT_FILENAME_KEY, null);
+
+		if (filepath != null) {
+			intent.putExtra(EXTRA_FILENAME, filepath);
+		}
+
+		String playlistId = prefs.getString(LAST_RESULT_PLAYLIST_ID_KEY, null);
+
+		if (playlistId != null) {
+			intent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
+		}
+
+		return intent;
+	}
+
+	/**
+	 * Lets a component tell whether the outcome returned by readLastResult is one it has already handled.
+	 * @param host The context used to open the SharedPreferences table.
+	 * @return The wall-clock time in milliseconds at which the last outcome was recorded, or 0 if none has been.
+	 */
+	static long readLastResultTime(ContextWrapper host) {
+		SharedPreferences prefs = host.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+
+		if (prefs == null) {
+			return 0L;
+		}
+
+		return prefs.getLong(LAST_RESULT_TIME_KEY, 0L);
+	}
+
 	@Override
 	public void onCreate() {
 		// broadcastManager is set here, before any onHandleIntent call uses it.
